The launch interstitial does not behave as a one-time launch ad. Once showInterAtLaunch has had to wait for the ad to load, every later interstitial load shows the ad again, for example when the ad network caches the next one after the user closes the first. The opposite case is also broken. If the awaited interstitial fails to load, fails to show, or ads are removed while the app is waiting, the caller is never told that nothing is coming. The launch flow can then stall. A launch wait should end exactly once, with the ad shown or with a not-available notice.

Today showInterAtLaunch returns true in two cases. The first is when Appodeal reports the interstitial as loaded and show succeeds. The second is when the interstitial is not loaded yet. In that case it sets showInterWhenLoaded and relies on onInterstitialLoaded to call back into showInterAtLaunch. Nothing ever sets showInterWhenLoaded back to false. The flag is meant for one pending launch display, but it stays set for the life of the controller.

The first consequence is repeated display. Suppose the interstitial is not ready at launch, so showInterAtLaunch returns true and the flag becomes true. The first load calls listener.onInterLoaded(true) and shows the ad. When the user closes it, the SDK probably caches another interstitial, and the second load again passes true to onInterLoaded and shows the ad again. With the flag cleared once it is used, the second load passes false and shows nothing.

The second consequence is a wait that never ends. Listener declares onInterNotAvailable, but nothing in the controller ever calls it. The caller takes its own path only when showInterAtLaunch returns false, so after a true it is probably waiting for onInterDisplayed. Three things can leave it waiting forever. The load can fail. The deferred Appodeal.show can return false, and the callback currently ignores the result of showInterAtLaunch. Or removeAds can arrive in the meantime, after which onInterstitialLoaded returns early.

I want a single rule: a pending launch wait ends exactly once. In onInterstitialLoaded I read the flag into a local and clear it before anything else, then pass the local to onInterLoaded. If it was set and showInterAtLaunch returns false, I report onInterNotAvailable. Calling showInterAtLaunch again after clearing is safe. If isLoaded really is true there, it returns the result of show. If it somehow is not, the method sets the flag again and returns true, and the wait carries on to the next load.

For failures I override onInterstitialFailedToLoad, which InterstitialCallbacks provides. When nobody is waiting I leave the failure alone, because the SDK retries on its own and there is nothing to tell anyone. When a wait is pending I clear the flag and report onInterNotAvailable. Like the loaded callback, it returns early on removeAds.

removeAds needs the same treatment. Once removeAds is set both interstitial callbacks return early, so a pending wait could never end through them. removeAds therefore clears the flag and reports onInterNotAvailable if a wait was pending. This is the one change a caller notices outside the callbacks. It only fires in the case where that caller would otherwise hang, and the listener is set there because the flag can only be true after init and load have run.

I considered simply not showing the ad from onInterstitialLoaded and leaving the decision to the caller through onInterLoaded. That would change what callers get today, and the existing design of deferring the show inside the controller is sound; only the flag's lifetime is wrong. Resetting the flag inside showInterAtLaunch is also wrong, because that method sets it. I also mend the field comment and the comments on showInterAtLaunch, which currently say the wait only ever ends in a load.

A test should cover three sequences. First, showInterAtLaunch with nothing loaded, then two loaded callbacks: the second should report onInterLoaded(false) and should not show. Second, a wait followed by a failed load: onInterNotAvailable should fire once. Third, a failed load with no wait pending: the listener should hear nothing. Together with the removeAds case while waiting, these pin the rule down.

@@ -91,7 +91,8 @@
     protected String privacyPolicyUrl, placementId;
     /**
      * interRequested is fixed by load; showInterWhenLoaded is set when showInterAtLaunch finds the
-     * interstitial not ready yet.
+     * interstitial not ready yet and cleared once that wait ends, by a show, a failed load or
+     * removeAds.
      */
     private boolean interRequested, showInterWhenLoaded;
     /**
@@ -148,8 +149,22 @@
                 // The SDK may still report a load after removeAds, so the flag is checked again
                 // here.
                 if (removeAds) return;
-                listener.onInterLoaded(showInterWhenLoaded);
-                if (showInterWhenLoaded) showInterAtLaunch();
+                // The launch wait is used up here, so later loads (the SDK caches the next
+                // interstitial after one closes) do not show it again.
+                boolean display = showInterWhenLoaded;
+                showInterWhenLoaded = false;
+                listener.onInterLoaded(display);
+                if (display && !showInterAtLaunch()) listener.onInterNotAvailable();
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                if (removeAds) return;
+                // Only a caller told by showInterAtLaunch that an interstitial was coming hears
+                // that none is; otherwise the failure is left to the SDK's own retries.
+                if (!showInterWhenLoaded) return;
+                showInterWhenLoaded = false;
+                listener.onInterNotAvailable();
             }
 
             @Override
@@ -183,12 +198,14 @@
 
     /**
      * Shows the launch interstitial, at once when loaded or else once it loads (the interstitial
-     * reports onInterDisplayed when the user closes it). False when none is coming.
+     * reports onInterDisplayed when the user closes it). False when none is coming; after a true
+     * that came from waiting, a failed load or show reports onInterNotAvailable instead.
      */
     public boolean showInterAtLaunch() {
         if (removeAds || !interRequested) return false;
         // When ready, returns Appodeal.show's result; otherwise the flag below makes
-        // onInterstitialLoaded call back here, when isLoaded will be true.
+        // onInterstitialLoaded call back here once, when isLoaded will be true, or makes
+        // onInterstitialFailedToLoad report onInterNotAvailable.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) return Appodeal.show(activity, Appodeal.INTERSTITIAL);
         showInterWhenLoaded = true;
         return true;
@@ -200,6 +217,11 @@
     public void removeAds() {
         removeAds = true;
         nativeAds.clear();
+        // The interstitial callbacks now return early, so a pending launch wait ends here.
+        if (showInterWhenLoaded) {
+            showInterWhenLoaded = false;
+            listener.onInterNotAvailable();
+        }
         if (styleListener != null) styleListener.onStyleChanged();
     }
 
